When applySystemBars is called again on the same activity, for example after the app switches its bar styles, the hidden marker view in the decor view keeps the updater from the first call. Later refreshes then bring back the old styles. The marker should always carry the styles from the most recent call.

Today the loop over the decor view's children has two ways out besides the null-child exception. If no child carries a SystemBarStyler tag, the loop creates a StyleRefreshView around this call's updater, tags it and adds it. If a tagged child already exists, the loop just breaks. The comment there admits that the new updater is then "only run once below, not attached". So the first call's updater stays inside the marker for good. The marker probably exists to run its updater again when the view hierarchy asks for a refresh. After a second call with different styles, each such refresh quietly reapplies the first call's styles and overrides what the caller asked for most recently.

The marker has no setter for its updater, so the fix cannot swap the updater in place. Leaving the old marker and adding a second one would pile up markers and keep the stale updater running as well. Instead I take the existing marker out with removeViewAt(i) when it is found, and build the new marker after the loop in every case. I insert it with addView(markerView, i). When a marker was replaced, i is its old index, so the decor view's child order is unchanged. When none existed, the loop ends with i equal to the child count, which is a valid insertion index and gives the same append as the plain addView today. Moving the marker creation out of the loop also removes the comment that described the stale behaviour, and I rewrite the loop's comment to match.

Edge cases: only the first tagged child is replaced, as before, since the loop still stops at the first match. The null-child IndexOutOfBoundsException is unchanged. If impl is swapped between calls, a marker tagged with an older styler still matches the instanceof check and is replaced by one tagged with the current styler. updater.run() and applyTo still run right after the marker handling.

Example: a first call with light styles adds a marker holding the light updater. A second call with dark styles currently leaves that marker alone, so the next refresh restores the light styles. With the fix, the second call replaces the marker at the same index with one holding the dark updater, and a refresh keeps the dark styles. A test should call applySystemBars twice with different styles. It should check that the decor view holds exactly one tagged marker at the original index, and that triggering its refresh applies the second call's styles.

@@ -49,24 +49,17 @@
         // The decor view must be a ViewGroup, or this cast throws.
         ViewGroup group = (ViewGroup) decorView;
         int i = 0;
-        // Adds a hidden marker view once; an existing one is recognised by its tag.
+        // Looks for an existing marker, recognised by its tag, and takes it out so that the
+        // marker added below holds this call's updater instead of an earlier one.
         while (true) {
             if (!(i < group.getChildCount())) {
-                Context context = group.getContext();
-                // The marker receives this call's updater; when a marker already exists, the loop
-                // stops early and the new updater is only run once below, not attached.
-                View markerView = new StyleRefreshView(updater, context);
-                markerView.setTag(activeStyler);
-                // 8 is View.GONE; with setWillNotDraw the marker takes no space and draws nothing.
-                markerView.setVisibility(8);
-                markerView.setWillNotDraw(true);
-                group.addView(markerView);
                 break;
             }
             int i2 = i + 1;
             View childAt = group.getChildAt(i);
             if (childAt != null) {
                 if (childAt.getTag() instanceof SystemBarStyler) {
+                    group.removeViewAt(i);
                     break;
                 } else {
                     i = i2;
@@ -76,6 +69,15 @@
                 throw new IndexOutOfBoundsException();
             }
         }
+        Context context = group.getContext();
+        // The marker receives this call's updater; it goes back at the index of a replaced
+        // marker, or at the end (i equals the child count) when none existed.
+        View markerView = new StyleRefreshView(updater, context);
+        markerView.setTag(activeStyler);
+        // 8 is View.GONE; with setWillNotDraw the marker takes no space and draws nothing.
+        markerView.setVisibility(8);
+        markerView.setWillNotDraw(true);
+        group.addView(markerView, i);
         // Runs after the marker check so the styles take effect now; the styler then configures
         // the window itself.
         updater.run();
